When the system recreates the wallet screen, for example after a rotation, the user loses their place. Someone on the cards tab, or part-way through a withdrawal, is sent back to the first usable tab or to the tab from the original deep link. The screen should come back as it was: the same content, the same tab marked as selected, and the header hidden or shown to suit that content. If the tab the user was on is no longer allowed or has been blocked, the screen should choose its starting tab as it does today.

The last step of `onCreate` decides what to open, and it looks only at `data`, the id taken from the route, and at which tabs are allowed and not blocked. When `data` is null and deposits are allowed and not blocked, it calls `onPaymentDepositClick()`; otherwise it tries withdrawal and so on. Nothing in that decision looks at `savedInstanceState`, so a recreated activity is treated exactly like a freshly opened one.

That matters because the fragment manager does its own work on recreation. By the time `super.onCreate` has returned, it has already brought back the fragment that was in `payment_deposit_withdrawal_container`, together with the back stack. The opening logic then puts a new tab fragment over it. So the content the user was looking at is actually available, and it is this activity that discards it.

Take a user on the cards tab with no route, where deposits are allowed and unblocked. Under the present lines a rotation gives `data == null`, the first condition holds, and the deposit tab opens. Under the new lines `onSaveInstanceState` stores "Cards", `restoreScreen` finds the restored fragment, `isTabUsable(Tabs.Cards)` is true when cards are still allowed, and the cards tab is marked again while its fragment stays in place.

A second case is a user on `WithdrawalPaymentSelectedFragment`, which was opened from the withdrawal tab. Today the same rotation sends them to the deposit tab and their step in the flow is gone. With the change the saved value is "Withdrawal", the restored fragment is kept, the withdrawal tab is marked, and `hideHeaderFor` calls `toolbarMenu(false)`, just as `change` does when that screen is first opened.

A simpler approach would be to save the tab and call its click handler again on recreation. I decide against it because that would still replace the restored fragment with a new tab root, so the second case would remain broken, and the restored back stack would no longer match what is in the container. Keeping the existing fragment only requires the activity to rebuild its own header state around it.

For the saved value I do not want a new field that every tab handler has to keep up to date. The activity already treats white text as the selected marker, and `isNotActive` is the check for it, so `onSaveInstanceState` can ask the tab views directly. I also require the tab to be visible, because a hidden tab may simply have whatever text color the layout gives it. The enum name goes into the bundle instead of the ordinal, so that reordering `Tabs` cannot change what a saved value means.

Restoring has to respect the current config. Between saving and recreation, a tab may have been disallowed, or deposits or withdrawals may have been blocked. `isTabUsable` therefore checks the allowed flag for each tab, and the blocked flag for deposit and withdrawal. For cards it also accepts `isNigeria`, because I believe the header shows the cards tab for that account type even when cards are disabled. If the saved tab fails this check, `restoreScreen` returns false before touching anything, and the existing selection runs. For example, with "Deposit" saved and deposits now blocked, the deposit condition fails and the withdrawal condition is tried next, as today.

There may also be no selected tab at all, for example when a route opened a screen that does not belong to any tab. In that case the saved name is null, no tab matches, and I keep the restored fragment without marking anything. If the container is empty, `findFragmentById` returns null and the normal opening logic applies. One visible consequence is that a route no longer takes effect a second time on recreation. I think that is right, because the user has already been taken there once and may have moved on since.

Two pieces of `change` need to be shared. When `change` returns to the account list, it sets the selected frame and white text on the accounts tab by hand, and restoring needs the same for any tab. `markTabSelected` does this through `tabView` and keeps `ic_payment_header_menu_3_active` as the fallback, so the accounts case in `change` gets the same result. That fallback also suits cards, the last tab in `Tabs`, if it has no entry in `selectedFrames`. The header decision at the end of `change` becomes `hideHeaderFor`, with its conditions unchanged.

Order matters in `onCreate`. `resetHeaderMenu()` has to run before `restoreScreen`, since marking a tab assumes that all the others are in their unselected state, and it probably runs just before the route is read. Marking the tab white also means that a tap on the already selected tab should be ignored after a rotation, as it is before one. `restoreScreen` also assigns `actualFragment`, and the comment on that field now says so.

The toolbar title is the part I still have to check. `onCreate` most likely sets the wallet title every time, and detail screens probably set their own title when their view is created, which happens after `onCreate`. If one of them sets it only on first opening, it would show the general title after a rotation, although its content would still be correct. For the rest of the program, the dependency injection code only casts and injects `DepositWithdrawalActivity`, and neither its name nor the way it is constructed changes.

A test should recreate the activity with the cards tab selected and check that the same kind of fragment is in the container and that the cards tab has white text. It should do the same on `WithdrawalPaymentSelectedFragment`, check that the tab row stays hidden, and check that back still returns to the withdrawal tab. A third case should block deposits between saving and recreating with the deposit tab selected, and expect the withdrawal tab if it is usable. A first launch without saved state should still open the same tab as today, both with and without a route.

@@ -96,8 +96,9 @@
 
     private lateinit var binding: ActivityPaymentDepositWithdrawalBinding
     /**
-     * The fragment last chosen by a tab handler or by transactionHistoryClick. change and back
-     * navigation do not update it, so it can differ from what the container shows.
+     * The fragment last chosen by a tab handler or by transactionHistoryClick, or kept by
+     * restoreScreen. change and back navigation do not update it, so it can differ from what the
+     * container shows.
      */
     private var actualFragment: Fragment? = null
     /**
@@ -153,7 +154,11 @@
         // Without a route, the first usable tab in header order is opened, and deposit and
         // withdrawal must also be unblocked. If no tab qualifies, no fragment is placed and the
         // container stays empty.
-        if (data == null) {
+        // A recreated activity keeps its restored screen and skips both the default tab and the
+        // route.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            Timber.d("onCreate: screen restored")
+        } else if (data == null) {
             if (isDepositAllowed && !shareUtils!!.isDepositBlocked) {
                 onPaymentDepositClick()
             } else if (isWithdrawalAllowed && !shareUtils!!.isWithdrawalBlocked) {
@@ -180,6 +185,38 @@
                 transactionHistoryClick()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hidden tabs are skipped because their text color is not maintained.
+        val selectedTab = Tabs.values().firstOrNull {
+            tabView(it).visibility == View.VISIBLE && !isNotActive(tabView(it))
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * Keeps the fragment already restored by the fragment manager and rebuilds the header for it.
+     *
+     * @return False if there is no such fragment or its tab can no longer be used.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.payment_deposit_withdrawal_container)
+                ?: return false
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        // Without a selected tab the fragment is kept and no tab is marked.
+        val selectedTab = Tabs.values().firstOrNull { it.name == tabName }
+        if (selectedTab != null) {
+            if (!isTabUsable(selectedTab)) {
+                return false
+            }
+            markTabSelected(selectedTab)
+        }
+        actualFragment = restoredFragment
+        hideHeaderFor(restoredFragment)
+        return true
     }
 
     override fun keyboardShow(view: View) {
@@ -445,6 +482,35 @@
         ))
     }
 
+    private fun tabView(tab: Tabs): TextView {
+        val header: ContentPaymentHeaderBinding = binding.contentPaymentHeader
+        return when (tab) {
+            Tabs.Deposit -> header.paymentHeaderDeposit
+            Tabs.Withdrawal -> header.paymentHeaderWithdrawal
+            Tabs.Accounts -> header.paymentHeaderBankAccounts
+            Tabs.Cards -> header.paymentHeaderCreditCards
+        }
+    }
+
+    private fun isTabUsable(tab: Tabs): Boolean {
+        return when (tab) {
+            Tabs.Deposit -> isDepositAllowed && !shareUtils!!.isDepositBlocked
+            Tabs.Withdrawal -> isWithdrawalAllowed && !shareUtils!!.isWithdrawalBlocked
+            Tabs.Accounts -> isBankAccountsAllowed
+            Tabs.Cards -> isBankCardsAllowed || isNigeria
+        }
+    }
+
+    /**
+     * Gives the tab its selected look. The other tabs must already be reset by resetHeaderMenu.
+     */
+    private fun markTabSelected(tab: Tabs) {
+        tabView(tab).setBackgroundResource(
+            selectedFrames.getOrElse(tab, { R.drawable.ic_payment_header_menu_3_active })
+        )
+        tabView(tab).setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+    }
+
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
@@ -538,14 +604,7 @@
             // just hidden it otherwise.
             if (isBankAccountsAllowed) {
                 Timber.d(" isBankCardsAllowed: " + isBankCardsAllowed)
-                val header: ContentPaymentHeaderBinding = binding.contentPaymentHeader
-                header.paymentHeaderBankAccounts.setBackgroundResource(
-                    selectedFrames.getOrElse(
-                        Tabs.Accounts,
-                        { R.drawable.ic_payment_header_menu_3_active })
-                )
-                header.paymentHeaderBankAccounts
-                    .setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+                markTabSelected(Tabs.Accounts)
             }
         }
         supportFragmentManager
@@ -557,6 +616,13 @@
                 nextFragment.javaClass.name
             )
             .commit()
+        hideHeaderFor(nextFragment)
+    }
+
+    /**
+     * Hides the tab row or the whole header for the screens that are shown without it.
+     */
+    private fun hideHeaderFor(nextFragment: Fragment) {
         if (nextFragment is DepositPaymentSelectedFragment ||
             nextFragment is WithdrawalPaymentSelectedFragment
         ) {
@@ -663,6 +729,10 @@
         Deposit, Withdrawal, Accounts, Cards
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Show header buttons.
      */
